When one of the code-line checks fails, the message only says how many Java code lines there are and how far that is over the target. It gives no hint of where the weight sits, so the student has to run cloc by hand to find the files worth trimming. The line checks should name the Java files under src/main with the most code lines, a handful of them with cloc's own counts, in their failure messages. The checks themselves, their limits and the existing message text should stay as they are.

At present the class runs cloc once in checkCloc, over src/main, keeps the Java summary line, and parses the file count and the blank, comment and code columns into statics. The three line tests, test05 through test07, then compare linesActual with linesNeeded plus a slack of 100, 20 and 0. Each builds the same failure text by hand: the count, the difference and the target, followed by "Review your implementation and remove unneeded Java code." That tells a student that the code is too heavy but not where, and the summary cloc line that the class already fetches cannot say more.

cloc can answer this itself. With --by-file it prints one row per source file, and those rows come sorted by code lines, largest first. With --include-lang=Java only Java rows appear, and --quiet drops the progress chatter. Piping through grep on "\.java " keeps only the file rows, leaving out the header, the separator lines and the SUM row, and head keeps the first few. That gives a short, already ordered list that I can store in a new static next to status, using the same TestUtils.executeCmd call and the same shell-pipe style that checkCloc already uses.

I fetch the list once, in checkCloc, right after the summary numbers are parsed. Then all three line tests share it, and cloc runs two times per class, not four. If the summary parse throws, @BeforeClass fails and no test runs, so the tests never see an unset field. I trim the output so that a trailing newline does not leave a blank line at the end of the message. How many files to list is a constant, 5, named in the file's existing lower-camel style for constants such as filesNeeded.

The repeated message text moves into one private static helper. It returns the old text unchanged and appends a short heading and the rows only when the list is not empty. The three tests then pass that helper's result to Assert.assertTrue, in place of their own copies of the string. Their conditions, the over values and the comments stay as they are. The comment in test05 about 825 lines still holds, since only the message grows. I leave the file-count tests alone: a list of the biggest files says little about which classes are extra, and their messages already point at removing unneeded classes.

Take 825 code lines as an example. Today test07 fails with "Your implementation has 825 lines of Java code, that is 6 more lines than needed (819). Review your implementation and remove unneeded Java code." With the change it gives that same sentence, then a new line "Java files with most code lines (file, blank, comment, code):" and up to five rows such as a path under src/main/java followed by its three counts, largest first. With 819 lines nothing fails, though each line test still builds the message.

As for edge cases: if cloc's by-file run lists nothing, grep prints nothing, the trimmed string is empty, and the message is exactly the old one. If fewer than five Java files exist, head just returns what there is. Long paths stay whole in cloc's rows, since the column widens, so the message may get wide but stays readable. The rows are cloc's own layout, so the heading names the columns in cloc's order: blank, comment, code.

I do not list files in checkCloc's log output instead. The log is easy to miss in a test run, while the assertion message is what the student reads when a check turns red. I also do not work out the list in Java from a full by-file dump, because sorting and slicing in the shell pipe matches how the summary line is already fetched, and cloc already sorts.

A test of this should pin down that a failing line check keeps its original first sentence word for word, that the listed rows appear in descending order of code lines and number at most five, and that with an empty list the message carries no heading. The pass or fail result of every check must stay the same for any given count.

@@ -35,6 +35,11 @@
     private static int linesActual;
     private static String status;
 
+    /** How many of the Java files with the most code lines the line tests name on failure. */
+    private static final int largestFilesListed = 5;
+    /** cloc's rows for the largest Java files, biggest first; empty if cloc lists none. */
+    private static String largestFiles;
+
     @BeforeClass
     public static void checkCloc() {
         TestUtils.checkOS();
@@ -59,12 +64,27 @@
         // The total is used for the log only; every test checks code lines alone.
         int totalLines = blankLines + commentLines + linesActual;
 
+        // cloc sorts --by-file rows by code lines, so the first rows show where to start trimming.
+        largestFiles = TestUtils.executeCmd("cloc --by-file --include-lang=Java --quiet src/main|grep \"\\.java \"|head -n " + largestFilesListed).trim();
+
         logger.info("\n*** Code statistics ***"
                 + "\n  Total files: " + filesActual
                 + "\n  Blank lines: " + blankLines
                 + "\nComment lines: " + commentLines
                 + "\n  Total lines: " + totalLines
                 + "\n   Java lines: " + linesActual);
+    }
+
+    /**
+     * Builds the failure message of the line tests: the counts and advice as before and, when cloc
+     * listed any, the Java files with the most code lines.
+     */
+    private static String linesMessage() {
+        String message = "Your implementation has " + linesActual + " lines of Java code, that is " + (linesActual - linesNeeded) + " more lines than needed (" + linesNeeded + "). Review your implementation and remove unneeded Java code.";
+        if (!largestFiles.isEmpty()) {
+            message += "\nJava files with most code lines (file, blank, comment, code):\n" + largestFiles;
+        }
+        return message;
     }
 
     @Test
@@ -92,18 +112,18 @@
         final int over = 100;
         // Example: 825 code lines pass here (825 <= 919) and in test06 (825 <= 839), but fail
         // test07 with 6 more than needed.
-        Assert.assertTrue("Your implementation has " + linesActual + " lines of Java code, that is " + (linesActual - linesNeeded) + " more lines than needed (" + linesNeeded + "). Review your implementation and remove unneeded Java code.", linesActual <= linesNeeded + over);
+        Assert.assertTrue(linesMessage(), linesActual <= linesNeeded + over);
     }
 
     @Test
     public void test06CheckNeededJavaLinesTwentyOrMore() {
         final int over = 20;
-        Assert.assertTrue("Your implementation has " + linesActual + " lines of Java code, that is " + (linesActual - linesNeeded) + " more lines than needed (" + linesNeeded + "). Review your implementation and remove unneeded Java code.", linesActual <= linesNeeded + over);
+        Assert.assertTrue(linesMessage(), linesActual <= linesNeeded + over);
     }
 
     @Test
     public void test07CheckNeededJavaLines() {
         // No slack: any count above 819 fails.
-        Assert.assertTrue("Your implementation has " + linesActual + " lines of Java code, that is " + (linesActual - linesNeeded) + " more lines than needed (" + linesNeeded + "). Review your implementation and remove unneeded Java code.", linesActual <= linesNeeded);
+        Assert.assertTrue(linesMessage(), linesActual <= linesNeeded);
     }
 }
